A remote deploy target carries a server name, user name, port and HTTPS flag, but nothing checks that it is fit for deployment. A blank server name, a name typed as "host:port", whitespace inside the name, a missing user name or a port outside the TCP range all pass through, and each caller has to build the web service address from the parts itself. That includes the scheme and the brackets an IPv6 literal needs. The target should be able to report what is wrong with it and give its own base address, and its serialized form must stay exactly as it is.

Today the class is a plain holder. Its fields are bound to XML through XmlAccessType.FIELD, and every getter returns the raw value that was set. serverName comes back with any surrounding spaces, port can be 0 or 70000, and useHttps is just a boolean. The service interface takes a whole array of these targets for a deployment and also a single one. So a bad entry travels all the way to the remote side before anything notices it, and every caller has to decide for itself what counts as a usable target.

There are two gaps. The first is that the target cannot judge whether it is usable at all. The second is that the information it holds exists to reach a web service on the target machine, yet turning serverName, port and useHttps into an address is left to callers. Each of them probably writes its own string concatenation. Such code is easy to get wrong for IPv6 literals, which must be bracketed before a port can follow them.

I want the class to answer both questions itself. The answers must rest only on its own fields, and they must not disturb the XML binding. With FIELD access, JAXB binds instance fields and ignores static fields and methods. So public static final constants, a nested enum and ordinary methods leave the schema and the wire format untouched. No new instance field is needed, and that is the one thing I must avoid here, because an added element would change the stored and exchanged form.

For reporting problems I prefer a small nested enum over returning message strings. The service side probably shows these to users in more than one language, and a data class should not carry user texts. The enum has four values, MISSING_SERVER_NAME, INVALID_SERVER_NAME, MISSING_USERNAME and INVALID_PORT. validate() returns a List of them, in field order, and the list is empty when nothing is wrong. It is a fresh ArrayList on each call, so a caller may keep or change it freely. isValid() is only validate().isEmpty(). I considered throwing an exception on the first problem instead. But a dialog that lists every wrong field at once is more useful than one that reports them one at a time. A list also lets a deployment of many targets collect all problems before it starts.

The rules for each field are deliberately narrow. The server name is trimmed first. If nothing is left, including the null case, the problem is MISSING_SERVER_NAME. Otherwise isValidHost rejects whitespace inside the name and a '/' (someone pasted a URL). It also rejects exactly one colon, because that is the "host:port" form, where the port belongs in its own field. Two or more colons are allowed, since that is how an IPv6 literal looks, with or without brackets. This colon rule is the one heuristic I am adding, and I keep it to the case that cannot be an IPv6 address.

For the user name, null or blank gives MISSING_USERNAME. For the port, isPortValid() checks port >= MIN_PORT && port <= MAX_PORT, with the constants set to 1 and 65535, the bounds of a TCP port. I do not validate installDirectory. An empty directory may well mean "use the default location" on the installing side, and that probably still has to be checked before I make it an error. I also leave password alone, because its rules are not this class's to decide. The boolean flags cannot be wrong.

For the address I split the work into two helpers. getServerNameForUrl() returns the trimmed name and wraps it in brackets when it contains a colon and does not already start with '['. It returns null when no name is set. getProtocol() returns "https" or "http" from useHttps. getServiceBaseUrl() joins them as protocol, "://", host, ":" and port. It returns null when the host is null or empty after trimming, so callers get no half-built address like "http://:8014". Note that getServiceBaseUrl does not validate. A "host:8014" name would become "[host:8014]" in the address. The javadoc says the target should be valid first, and the colon rule in validate() is what catches that case.

A small helper, hasUsername(), sits next to the user name accessors, and validate() uses it for the user name rule. It is also useful on its own for callers that only want to know whether credentials were entered.

Here is a worked example. Take serverName " host01 ", username "admin", port 0 and useHttps false. Today getServerName() returns " host01 " and nothing objects to port 0. Under the new lines, validate() returns [INVALID_PORT], isValid() is false, getServerNameForUrl() is "host01" and getServiceBaseUrl() is "http://host01:0". The address is produced as asked, but the validation list already says the port is unusable.

Second example. Take serverName "fe80::1", an empty username, port 8014 and useHttps true. validate() returns [MISSING_USERNAME], because the name has two colons and passes the host check. getServiceBaseUrl() gives "https://[fe80::1]:8014". If the name were "host01:8014" instead, validate() would give [INVALID_SERVER_NAME, MISSING_USERNAME], in that order.

Nothing that callers use today changes. All existing getters and setters keep their names and return the raw stored values, so the service methods that take one or many targets compile and behave as before. Trimming happens only in the new derived methods, never in the stored field. The new boolean methods isPortValid() and isValid() look like bean properties. Under FIELD access they are not bound, but a reflective tool that walks getters would now see them. The property printer this class works with through NotPrintAttribute probably walks fields instead, and that still has to be checked.

Edge cases worth noting: a bracketed "[::1]" passes the host check and is not bracketed again. A name that is only spaces is MISSING, not INVALID. A tab inside a name is caught by Character.isWhitespace. A name with a single trailing colon, such as "host01:", counts as the host:port form and is rejected. Port 65535 is valid and 65536 is not. A negative port is invalid.

The imports grow by java.util.ArrayList and java.util.List, both standard. I write the generic type in full rather than using the diamond, which keeps the code in line with the plain style of the rest of the class.

A test should pin down the order and content of the validate() list for a target with every problem at once. It should check the boundaries 0, 1, 65535 and 65536. It should check the three colon cases: none, exactly one, and two or more, with and without brackets. It should cover a blank versus a null server name. It should check the exact strings getServiceBaseUrl() gives for HTTP, HTTPS and IPv6, and that it returns null for a blank name. Finally, it should marshal a populated target with JAXB and confirm that the XML carries the same elements as before and nothing more.

@@ -3,6 +3,8 @@
 import com.ca.arcflash.common.NotPrintAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,26 @@
 @XmlType(name = "RemoteDeployTarget", namespace = "http://remotedeploy.data.webservice.arcflash.ca.com/xsd")
 public class RemoteDeployTarget implements Serializable {
     private static final long serialVersionUID = 1530518150177236034L;
+
+    /** Lowest TCP port a deploy target may use. */
+    public static final int MIN_PORT = 1;
+    /** Highest TCP port a deploy target may use. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Problems that keep a deploy target from being used for a remote
+     * deployment. Callers map these to their own (localized) messages.
+     */
+    public enum ValidationProblem {
+        /** No server name, or only whitespace. */
+        MISSING_SERVER_NAME,
+        /** The server name holds whitespace, a '/' or a host:port suffix. */
+        INVALID_SERVER_NAME,
+        /** No user name, or only whitespace. */
+        MISSING_USERNAME,
+        /** The port lies outside MIN_PORT..MAX_PORT. */
+        INVALID_PORT
+    }
     @XmlElement(namespace = "http://remotedeploy.data.webservice.arcflash.ca.com/xsd")
     private String serverName;
     @XmlElement(namespace = "http://remotedeploy.data.webservice.arcflash.ca.com/xsd")
@@ -49,6 +71,34 @@
     }
 
     /**
+     * @return the server name without surrounding whitespace, with an IPv6
+     *         literal enclosed in brackets so it can be used in a URL, or
+     *         null if no server name is set
+     */
+    public String getServerNameForUrl() {
+        if (serverName == null) {
+            return null;
+        }
+        String host = serverName.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        // exactly one colon is the host:port form; IPv6 literals have more
+        int firstColon = host.indexOf(':');
+        return firstColon < 0 || firstColon != host.lastIndexOf(':');
+    }
+
+    /**
      * @return the username
      */
     public String getUsername() {
@@ -64,6 +114,13 @@
     }
 
     /**
+     * @return true if a user name other than whitespace is set
+     */
+    public boolean hasUsername() {
+        return username != null && username.trim().length() > 0;
+    }
+
+    /**
      * @return the password
      */
     public String getPassword() {
@@ -94,6 +151,13 @@
     }
 
     /**
+     * @return true if the port lies between MIN_PORT and MAX_PORT inclusive
+     */
+    public boolean isPortValid() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * @return the installDirectory
      */
     public String getInstallDirectory() {
@@ -168,4 +232,55 @@
         this.useHttps = useHttps;
     }
 
+    /**
+     * @return "https" if the target is reached over HTTPS, otherwise "http"
+     */
+    public String getProtocol() {
+        return useHttps ? "https" : "http";
+    }
+
+    /**
+     * Builds the base address of the web service on this target in the form
+     * protocol://server:port. The target should be valid, see
+     * {@link #validate()}.
+     *
+     * @return the base URL, or null if no server name is set
+     */
+    public String getServiceBaseUrl() {
+        String host = getServerNameForUrl();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return getProtocol() + "://" + host + ":" + port;
+    }
+
+    /**
+     * Checks whether this target holds what a remote deployment needs.
+     *
+     * @return the problems found, in field order; empty if there are none
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        String host = serverName == null ? "" : serverName.trim();
+        if (host.length() == 0) {
+            problems.add(ValidationProblem.MISSING_SERVER_NAME);
+        } else if (!isValidHost(host)) {
+            problems.add(ValidationProblem.INVALID_SERVER_NAME);
+        }
+        if (!hasUsername()) {
+            problems.add(ValidationProblem.MISSING_USERNAME);
+        }
+        if (!isPortValid()) {
+            problems.add(ValidationProblem.INVALID_PORT);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
